The splash schedules its jump to the game on a background timer that is never cancelled. If the splash is destroyed while the jump is pending, for example by a rotation, the old timer still fires and launches the game from a destroyed instance. Meanwhile the recreated splash runs its own flow. Each schedule also leaves its timer thread idle after firing, and calling the delay twice queues two jumps.

Wanted: a destroyed splash never jumps, at most one jump is pending at a time, and the timer is released once its jump has run.

After consent, the splash draws the image and calls delayJump(2000L). That method builds a one-shot TimerTask, creates a new daemon Timer, and schedules the task. When the task fires, it posts a Runnable to the UI thread, and the Runnable calls jumpToGame. Nothing keeps a reference to the Timer, and onDestroy only calls super. Once the splash goes away, nothing can stop a jump that is still pending.

The only guard is the isFinishing check inside jumpToGame. It covers a back press, because finish() sets isFinishing before destruction. It does not cover destruction caused by a configuration change: there isFinishing stays false on the old instance. Take a rotation 1000 ms into the 2000 ms delay. The old instance is destroyed and a new one is created. Its onCreate runs showProtocol again. At 2000 ms the old timer fires and the posted Runnable calls jumpToGame on the dead instance. isFinishing is false, so it starts the game activity and calls finish on an instance that is already destroyed, while the new instance sits on top showing its own prompt. If the meta-data lookup fails on that path, the toast is raised from a destroyed activity.

There is a smaller waste too. The Timer is never cancelled after its single task runs, so its thread idles until the Timer object happens to be collected. A second delayJump call makes a second Timer and a second jump. The current comment accepts that and relies on isFinishing to drop the second one.

I want one owner for the pending jump. A field mJumpTimer holds the Timer of the jump that is currently scheduled, or null. A small private cancelJump cancels and clears it. onDestroy calls cancelJump, so a destroyed splash drops its schedule. delayJump calls cancelJump first, so a new schedule replaces an older one instead of stacking. When the jump actually runs, the Runnable clears the field and cancels its own Timer, which lets the thread end right away.

Cancelling the Timer alone is not enough. The TimerTask may already have run and posted its Runnable to the main thread just before onDestroy. Timer.cancel cannot recall that post. So the Runnable captures its own Timer in a final local and compares it with mJumpTimer before doing anything. If the field no longer holds that Timer, because it was cancelled by onDestroy or replaced by a later delayJump, the Runnable returns without jumping. All reads and writes of mJumpTimer happen on the main thread: delayJump is reached from onAgree and probably runs there, and both onDestroy and the posted Runnable do. So the field needs no synchronization.

I considered adding isDestroyed to the check in jumpToGame instead. That would still leave the timer threads alive and the double scheduling in place. It would also change jumpToGame for the immediate call from showSplash's catch path, which does not need it. The token comparison keeps jumpToGame exactly as it is. The showSplash fallback that jumps at once when splash.png cannot be opened is left alone as well, since no timer is involved there.

With the change, the rotation case plays out like this: at 1000 ms onDestroy cancels the Timer and clears the field, and at 2000 ms nothing fires. Only the new instance's flow can launch the game. In the normal case, the Runnable finds its own Timer in the field at 2000 ms, clears it, cancels the Timer and calls jumpToGame exactly as today. For a caller of the public delayJump, two calls in a row now produce one jump, timed from the later call, where today they produce two attempts. That is the one difference a caller can observe, and the comment that described two scheduled jumps has to be rewritten to match. The daemon flag and the existing comments about posting to the UI thread stay true and move along with the code.

A Robolectric test can pin this down. Build the activity, let the listener agree, recreate or destroy the activity before the clock passes 2000 ms, then advance the clock and assert that no game activity was started. A second test calls delayJump twice and asserts that exactly one start happens after the later delay.

@@ -42,6 +42,12 @@
 
     private ImageView mSplashImg;
     private String value;
+
+    /**
+     * Timer of the pending splash jump, or null when none is scheduled. Cancelled when the
+     * activity is destroyed so that a destroyed instance never launches the game.
+     */
+    private Timer mJumpTimer;
 
 
 
@@ -100,7 +106,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // A destroyed splash (back press, configuration change) must not jump later on; a
+        // recreated instance runs its own flow.
+        cancelJump();
     }
 
 
@@ -151,6 +159,10 @@
     }
 
     public void delayJump(long time) {
+        // Only one jump is pending at a time; a new call replaces the earlier schedule.
+        cancelJump();
+        // The daemon timer does not keep the process alive.
+        final Timer timer = new Timer(true);
         TimerTask task = new TimerTask() {
             public void run() {
                 // Timer threads have no Looper, so the activity start and the Toast in jumpToGame
@@ -158,15 +170,28 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Skip if this schedule was cancelled or replaced while the post was
+                        // queued, e.g. when the activity was destroyed in between.
+                        if (mJumpTimer != timer) {
+                            return;
+                        }
+                        mJumpTimer = null;
+                        // Lets the timer thread end now that its one-shot task has run.
+                        timer.cancel();
                         jumpToGame();
                     }
                 });
             }
         };
-        // The daemon timer does not keep the process alive. jumpToGame then runs on the UI thread.
-        Timer timer = new Timer(true);
-        // A one-shot task, and each call makes a new timer thread. Two calls schedule two jumps;
-        // the second is skipped by the isFinishing check if the first already started the game.
+        mJumpTimer = timer;
+        // A one-shot task; jumpToGame then runs on the UI thread.
         timer.schedule(task, time);
     }
+
+    private void cancelJump() {
+        if (mJumpTimer != null) {
+            mJumpTimer.cancel();
+            mJumpTimer = null;
+        }
+    }
 }
